When a campaign promotion row comes up blank or does not react to taps, the adapter gives no clue why. A row whose layout yields a different binding than expected is silently left as inflated, without data or a click listener, and an unassigned click callback is equally quiet. We want the log to warn when a created row cannot be bound as its view type requires, and to offer optional debug output on row creation and binding, including list size and callback state. Promotion contents must stay out of the log, and what users see and tap must not change.

I start from what binding a row does today. onBindViewHolder takes the holder's binding and tests whether it is an ItemProgressBinding. If it is, the promotion at that position is passed to setProgress and a PromotionItemClickHandler is attached to the item view. If it is not, the method simply ends. For the extra entry that follows a long list this is the normal path, but for a promotion row the same silence means a blank row that ignores taps.

The cause of the problem is that one instanceof check carries two meanings. It separates the extra entry from promotion rows, and it also hides any mismatch between the promotion layout and the expected binding class. The promotion holder is built from item_list_promotion_campaign, while the binding tested for is ItemProgressBinding. Generated binding classes are normally named after their layout, so these two names do not obviously belong together. Whether they do still has to be checked in the layout resources; the log should answer that question at once.

The opposite mismatch is possible too. If the extra entry's layout produced an ItemProgressBinding, the bind code would treat it as a promotion: it would read the element at its position, fill it in and attach a promotion click handler to that item view. That would look like one promotion too many and no way to reach the full list. So the check I want is symmetrical: a row of view type 1 must not be fillable, and any other row must be.

I put the warning at creation and not at binding. The binding of a holder is known as soon as the holder exists, and a holder is bound again whenever it is reused, so a warning in onBindViewHolder would repeat for the same fault. Reporting just before onCreateViewHolder returns gives one warning per faulty holder. The position is not known there, but it does not matter, because the fault belongs to the layout and not to a particular promotion.

I considered throwing on a mismatch, since it is a programming error. That would turn a blank row into a crash for users, which goes far beyond diagnostics, so I keep the outcome on screen as it is and only speak up. Correcting the binding type by guesswork is no better: without knowing which class the layout really yields, I could break rows that work. The warning names the actual class, which is what a later correction needs.

The callbacks are the second quiet spot. onPromotionClick is null until assigned, and its comment says that clicks are ignored while it is null. A null value during creation or binding is not a fault in itself, because the handlers read the fields only when a click happens and a caller may assign them later. A warning would therefore raise false alarms. I include "set" or "unset" for both callbacks in the state text, where it helps anyone who is already looking into dead taps.

Routine output goes to debug level behind Log.isLoggable, so by default no strings are built for every bound row. The tag has to be chosen with care: older Android versions reject tags longer than 23 characters in isLoggable, and PromotionCampaignAdapter has 24. Using the class name as it stands could thus crash on those devices because of a diagnostic. PromotionCampaign has 17 characters and is still easy to search for, so I use that.

As an example, take three promotions, a cap of 5, no callbacks assigned, and a holder of view type 0 whose binding is some class app.databinding.OtherBinding. Today creation says nothing, and binding position 0 skips the whole block, again without a word. With the new lines, creation logs the warning "Promotion rows will stay empty: viewType=0, binding=app.databinding.OtherBinding, promotions=3, maxItems=5, itemCount=3, onPromotionClick=unset, onAllClick=unset", taking getItemCount to return 3 for that list. The row itself still stays as inflated.

As a second example, take the same list with a proper ItemProgressBinding. Position 0 is filled and gets its click handler now, and the same calls still run afterwards. No warning appears, since view type 0 and a fillable binding agree. Only when debug is enabled for the tag does the log show "Created holder" for the new holder and "Bound promotion row: position=0" with the state after it. An extra entry with any other binding is reported as left as inflated, also at debug level only, because for it that is correct.

The messages carry only the number of promotions, never their contents. Promotion objects may hold text that does not belong in a device log, and the size is enough to explain why a long list ends in the extra entry. I also keep getItemCount free of logging: the framework probably asks for it many times per layout pass, so its result is better reported as part of the state text. A missing binding is printed as "none", so describing a broken holder cannot itself fail.

A test should pin down the four combinations of view type and binding: a warning for a promotion row that is not fillable and for an extra entry that is, and none for the two that agree. It should also check that binding the mismatched promotion row still leaves it untouched and does not throw, that a matching row still receives its promotion and click listener, and that no message contains promotion data. Since android.util.Log is a platform class, such tests probably need a simulated Android environment or a stubbed log.

@@ -3,7 +3,8 @@
  * the list is longer than the cap. Callers assign promotions and the two callback fields. The
  * click handlers created while creating and binding holders read those fields only when a click
  * happens. Item count, view type and binding all depend on maxItems, so the extra entry can only
- * sit at position maxItems.
+ * sit at position maxItems. A holder whose binding does not fit its view type is reported as a
+ * warning when it is created; creation and binding are traced at debug level.
  */
 package app.campaign;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class PromotionCampaignAdapter extends RecyclerView.Adapter {
+  // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+  // older Android versions.
+  private static final String TAG = "PromotionCampaign";
+
   /**
    * Null until assigned; while null, PromotionItemClickHandler ignores promotion clicks.
    */
@@ -82,6 +88,8 @@
       holder = new BindingViewHolder<>(parent, R.layout.item_list_promotion_campaign);
     }
 
+    // Reported here and not at bind time, so a reused holder does not repeat the same warning.
+    reportCreatedHolder(holder.binding, viewType);
     return holder;
   }
 
@@ -89,7 +97,8 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BindingViewHolder bindingHolder = (BindingViewHolder) holder;
     ViewDataBinding binding = bindingHolder.binding;
-    // Only an ItemProgressBinding is filled in; any other binding is left as inflated.
+    // Only an ItemProgressBinding is filled in; any other binding is left as inflated. That is
+    // right for the "all" entry; for a promotion row reportCreatedHolder has already warned.
     if (binding instanceof ItemProgressBinding) {
       Promotion promotion = this.promotions.get(position);
       ((ItemProgressBinding) binding).setProgress(promotion);
@@ -98,7 +107,47 @@
       // The promotion handler is attached at bind time because a holder is reused for different
       // positions and must capture the current promotion.
       AndroidUtilsKt.setOnSafeClickListener(itemView, new PromotionItemClickHandler(this, promotion));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound promotion row: position=" + position + ", " + describeState());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Left row as inflated: position=" + position
+          + ", binding=" + describeBinding(binding)
+          + ", " + describeState());
     }
 
   }
+
+  // onBindViewHolder decides by binding class alone, so a promotion row needs an
+  // ItemProgressBinding and the "all" entry must not have one.
+  private void reportCreatedHolder(ViewDataBinding binding, int viewType) {
+    boolean allEntry = viewType == 1;
+    boolean filledOnBind = binding instanceof ItemProgressBinding;
+    if (allEntry == filledOnBind) {
+      String problem = allEntry
+          ? "The \"all\" entry will be bound as a promotion"
+          : "Promotion rows will stay empty";
+      Log.w(TAG, problem + ": viewType=" + viewType
+          + ", binding=" + describeBinding(binding)
+          + ", " + describeState());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created holder: viewType=" + viewType
+          + ", binding=" + describeBinding(binding)
+          + ", " + describeState());
+    }
+  }
+
+  private static String describeBinding(ViewDataBinding binding) {
+    return binding != null ? binding.getClass().getName() : "none";
+  }
+
+  // Gives the number of promotions only, never their contents. An unset callback is no fault by
+  // itself, because the callbacks are read when a click happens.
+  private String describeState() {
+    return "promotions=" + this.promotions.size()
+        + ", maxItems=" + this.maxItems
+        + ", itemCount=" + getItemCount()
+        + ", onPromotionClick=" + (this.onPromotionClick != null ? "set" : "unset")
+        + ", onAllClick=" + (this.onAllClick != null ? "set" : "unset");
+  }
 }
